When the DMT channel or band data is refreshed, some records the device returns cannot be shown on any DMT line. A channel whose location is neither near end nor far end disappears without a trace. A channel or band whose aid has no known line can stop the refresh halfway, after old data has been cleared. Such records should not stop the refresh. Callers should be able to ask the DMT set which channels and which bands from the last completed refresh found no place, in device order, by the time listeners are notified.

The channel refresh takes each response line, builds a MLPDMTChannel from it, and then tries to hang it on mlpDmt, the line entity for the record's aid. The placement is a two-way test on location: Location.FEND goes one way, Location.NEND the other. There is no third branch, so a channel with any other location is built, filled and then forgotten. The existing comment even says so: it is attached to no entity. Nothing tells a caller that the device reported something the screen does not show.

The second gap is worse. Both branches call mlpDmt.getAid() as part of their condition, and the band refresh calls mlpDmt.addMlpDmtBandId directly. If the lookup gives no entity, which is probably a null result, those calls throw. That can happen without anything being broken: a line provisioned on the device after the last line refresh appears in the channel or band table before the set has an entity for it.

The cost of that exception goes beyond one record. Each entity's channels are cleared before the response is worked through, and the changed flag and manageEvents come only after the whole loop. A throw in the middle therefore leaves the lines not yet reached with empty channel data, and listeners are never told.

Take a response of three channel lines: line 1 far end, line 2 near end, line 1 near end, where line 2 has no entity. The loop walks from the last to the first. Today the third record is attached, then the second one passes the Location.NEND test and fails on mlpDmt.getAid(). The first record is never handled, so line 1 ends up with one channel instead of two and no notification follows. With the new lines, the second record goes to the side list, the first is still attached, manageEvents runs, and getUnplacedDMTChannels returns a list holding exactly the line 2 channel.

A second example is a single channel for a known line with a location that is neither of the two. Today both conditions are false, replaceAgentInMap runs, and the channel is lost. Afterwards the outcome for the line entity is the same, but the channel is in the list. I keep the call to replaceAgentInMap for that case, because the record does have an owner and I have no reason to alter how the map is treated there.

For a record without an owner I skip the rest of the loop body, including replaceAgentInMap. Passing a null entity under that aid has no sensible meaning. It does mean one subtle difference: a channel with an unusual location and no line entity gets as far as that call today, since the short-circuited conditions never touch mlpDmt. Not registering a null for an unknown aid seems clearly right to me.

I consider creating the missing line entity on the spot, since the set knows how to build one from a response line. I reject it because a channel or band response does not carry the DMT line properties, so the result would probably be a half-empty line that looks real. Triggering another line refresh from inside the loop is no better: it sends a further command in the middle of processing and may replace the entities I am filling. Setting the record aside and letting the caller decide is the smaller and more honest step.

The side lists hold the built objects, not just aids. A channel that is unplaced because of its location has a perfectly ordinary aid, so an aid alone would not explain anything, while the MLPDMTChannel carries the location and the other values. Channels and bands stay separate because they come from different commands and are refreshed independently; a band refresh must not wipe what the channel refresh found.

Threading shapes how the lists are stored. The refresh runs on the TL1 worker when it is asked for from the event thread, while the reader is likely to be Swing code. So each refresh fills a local list and assigns it to a volatile field only when the loop is finished, wrapped as unmodifiable. A reader sees either the previous complete list or the new complete one, and a list already handed out does not change under it. The assignment comes before manageEvents, so a listener that reacts to the notification finds the matching result.

Because the response is walked backwards, a plain add would give the records in reverse. Inserting at index 0 restores device order. These lists should normally be empty or very short, so the shifting does not matter. An empty response yields an empty list, which also clears leftovers from an earlier refresh. If the command itself throws, the field keeps the result of the last refresh that completed, and the accessor documentation says so.

For callers, the constructor and the existing public methods keep their signatures. MetaLightNE constructs the set with new MLPDMTSet(this) and offers getMLPDMTSet, and both keep compiling. The lists belong to the instance that ran the refresh, so a caller has to ask that same set; whether getMLPDMTSet always hands out one shared instance still has to be checked. Several comments also need to follow the behaviour, namely the one about other locations, the one saying the map call runs for every response line, and the one saying every band line is added.

A test should pin down the three-line response above: both channels of line 1 attached, one unplaced channel, and a notification raised. It should also cover an unusual location on a known line, a band without a line entity next to one that has it, and two unplaced records coming back in response order. Finally, a clean refresh after a dirty one must return an empty list, a listener must see the new list during its notification, and a list fetched earlier must keep its contents.

@@ -6,6 +6,8 @@
  * the line refresh created. The channel and band refreshes move off the Swing event thread onto
  * the element's TL1 worker, clear each entity's old data, rebuild it from the response and then
  * raise one change notification. Any agent change event re-runs only the line refresh.
+ * Channel and band records that cannot be attached to a line entity do not stop a refresh; they
+ * are set aside and can be read from the set until the next refresh of the same kind completes.
  */
 package com.talnoTec.metalight;
 
@@ -21,6 +23,9 @@
 import com.dalmetro.mlenum.MLPAid;
 import com.talnoTec.formatter.properties.DMTLineProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.swing.SwingUtilities;
 
 /**
@@ -29,10 +34,40 @@
  */
 public class MLPDMTSet extends AbstractAgentSet implements AgentChangeListener
 {
+	// Records of the last completed channel and band refresh that found no place on a line entity.
+	// A refresh assigns a finished list in one step, because it may run on the TL1 worker while
+	// another thread is reading.
+	private volatile List<MLPDMTChannel> unplacedChannels = Collections.emptyList();
+	private volatile List<MLPDMTBandId> unplacedBandIds = Collections.emptyList();
+
 	public MLPDMTSet(MetaLightNE ne)
     {
 	   super(ne);
     }
+	/**
+	 * Channels of the last completed channel refresh that are attached to no line entity, either
+	 * because no entity has their aid or because their location is neither near end nor far end.
+	 * The list is up to date when the change notification of the refresh is raised.
+	 * 
+	 * @return read-only list in response order, empty if every channel was attached or no channel
+	 *         refresh has completed yet; a later refresh does not alter a list already returned
+	 */
+	public List<MLPDMTChannel> getUnplacedDMTChannels()
+	{
+		return unplacedChannels;
+	}
+	/**
+	 * Bands of the last completed band refresh that are attached to no line entity, because no
+	 * entity has their aid. The list is up to date when the change notification of the refresh is
+	 * raised.
+	 * 
+	 * @return read-only list in response order, empty if every band was attached or no band
+	 *         refresh has completed yet; a later refresh does not alter a list already returned
+	 */
+	public List<MLPDMTBandId> getUnplacedDMTBandIds()
+	{
+		return unplacedBandIds;
+	}
 	@Override
     public void agentChanged(AgentChangeEvent agentE)
     {
@@ -126,6 +161,7 @@
     	}
     		
 	  	  MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.MLP, CommandModifier.DMTCHNL);
+	  	  List<MLPDMTChannel> unplaced = new ArrayList<MLPDMTChannel>();
 	  	  
 	  	  // Each entity's channels are cleared first, so a channel missing from the new response
 	  	  // does not linger on its entity.
@@ -150,9 +186,16 @@
 		  	  	mlpDmtChannels[i] = new MLPDMTChannel(aid, getMetaLightNE());
 		  	  	line.applyProperties(mlpDmtChannels[i], mlpDmtChannels[i].getPropertiesDMTChannelMlp());
 					  	  	
+		  	  	// Without a line entity for its aid the channel is set aside and the rest of the
+		  	  	// response is still processed. The loop runs backwards, so inserting at index 0
+		  	  	// keeps the response order.
+		  	  	if (mlpDmt == null) {
+		  	  		unplaced.add(0, mlpDmtChannels[i]);
+		  	  		continue;
+		  	  	}
 		  	  	// Far end maps to upstream on a model 700CO and to downstream otherwise, and near
-		  	  	// end the other way round. A channel with any other location is built but attached
-		  	  	// to no entity.
+		  	  	// end the other way round. A channel with any other location is attached to no
+		  	  	// entity and set aside as well.
 		  	  	if (Location.FEND.equals(mlpDmtChannels[i].getDmtChannelLocation()) && mlpDmt.getAid().equals(mlpDmtChannels[i].getAid())) {
 		  	  		if (ne.getIProductSupport().isModel700CO())
 		  	  			mlpDmt.setMlpDmtChannelUS(mlpDmtChannels[i]); 
@@ -165,14 +208,18 @@
 		  	  		else
 		  	  			mlpDmt.setMlpDmtChannelUS(mlpDmtChannels[i]);
 		  	  		mlpDmt.addMlpDmtChannel(mlpDmtChannels[i]);
+		  	  	} else {
+		  	  		unplaced.add(0, mlpDmtChannels[i]);
 		  	  	}
 		  	  	
-		  	  	
-		  	  	// Runs for every response line, whether or not the channel was attached.
+		  	  	// Runs for every response line that has a line entity, whether or not the channel
+		  	  	// was attached.
 		  	  	replaceAgentInMap(aid, mlpDmt, false);
 		  	  	
 	  		}
 	  	  }
+		  // Published before the notification, so that listeners read the matching list.
+		  unplacedChannels = Collections.unmodifiableList(unplaced);
 		  // The changed flag is set before the single manageEvents call that follows the whole
 		  // loop.
 		  entityChanged = true;
@@ -190,8 +237,9 @@
     	}
 		
 	  	  // Same pattern as the channel refresh, but with no location rule: every band line is
-	  	  // added to the band list of the entity with its aid.
+	  	  // added to the band list of the entity with its aid, or set aside if there is none.
 	  	  MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.MLP, CommandModifier.DMTBAND);
+	  	  List<MLPDMTBandId> unplaced = new ArrayList<MLPDMTBandId>();
 	  	  IAgentEntity[] agents = getEntities();
 	  	  for (IAgentEntity agentEntity : agents) {
 	  		  ((MLPDMT)agentEntity).clearDMTBand();
@@ -208,10 +256,15 @@
 					  	  	
 		  	  	line.applyProperties(mlpDmtBandId[i], mlpDmtBandId[i].getPropertiesDMTBandMlp());
 		  	  	
+		  	  	if (mlpDmt == null) {
+		  	  		unplaced.add(0, mlpDmtBandId[i]);
+		  	  		continue;
+		  	  	}
 				mlpDmt.addMlpDmtBandId(mlpDmtBandId[i]);
 		  	  	replaceAgentInMap(aid, mlpDmt, false);
 	  		}
 	  	  }
+		  unplacedBandIds = Collections.unmodifiableList(unplaced);
 		  entityChanged = true;
   	  	manageEvents();
 	}
